The call quality screen trusts the intent that starts it too much. If the quality problem extra is missing or is not a `QualityProblem`, `onCreate` throws and the app crashes, although there is simply nothing to report. In that case the screen should close quietly, without crashing while it opens or while it is torn down, and leave a line in the log. A remote number made up only of whitespace should also count as no number, so that the user is not offered a call back that cannot be dialled. Valid intents must behave as they do today.

`onCreate` reads `QUALITY_PROBLEM` with `intent.getSerializableExtra(QUALITY_PROBLEM) as QualityProblem`. `getSerializableExtra` returns null when the extra is absent, and the unsafe cast throws on null just as it throws on an object of another class. The comment above the cast admits this and puts the burden on callers. `CallSession` builds an intent for this activity, and it probably always fills the extra in, but a screen that only informs the user about a past call should not take the app down when its input is unusable.

The cast is the obvious thing to soften: `as? QualityProblem` gives null for both the absent and the wrongly typed extra, so one check covers both. What remains is what to do with null. I could substitute some default problem, but the screen would then describe a fault that nobody detected, and the analytics event that follows would record it too. Closing the activity is more honest, so I log a line, call `finish()` and return from `onCreate`.

I want that check to come before `setContentView`, since there is no point in inflating a layout for a screen that is about to close. The intent can be read at any time, so for a valid intent it makes no difference that the problem is read just before the layout is set rather than just after. After the null check the compiler treats `problem` as non-null, so the code that uses it further down needs no change.

Returning early has a consequence that is easy to miss. Android still calls `onDestroy` on an activity that finishes inside `onCreate`, and `onDestroy` calls `unbindService(serviceConnection)` unconditionally. The platform throws `IllegalArgumentException` when the connection was never passed to `bindService`, so an early return alone would only move the crash from opening to teardown. I therefore need to remember whether binding was requested, and `serviceBindRequested` does that: it starts false, becomes true right after `bindService`, and guards the unbind.

I considered using `stateNotifier != null` as the guard, because it needs no extra field. It is wrong, though: `stateNotifier` can still be null when a bind has been requested but the service has not connected yet, and such a connection must still be released. Storing the result of `bindService` is tempting too, but Android asks for `unbindService` even when `bindService` returns false. For that reason the flag records that the request was made and not whether it succeeded.

The second weak input is the number. `canCallBack` uses `isNullOrEmpty()`, so with `hadAudio` false and a number of two spaces it evaluates to true, and both the button and its text become visible for something that cannot be dialled. With `isNullOrBlank()` the same input gives false and both views are `GONE`, exactly as for a null or empty number. With `hadAudio` false and "123" the result is true before and after. I leave `remoteNumber` itself untouched, so a real number with stray spaces around it is still kept as it arrived.

For the missing extra, the present lines throw at the cast. With the new ones, `problem` is null, the activity finishes, and `onDestroy` skips `unbindService` because `serviceBindRequested` is still false. The listener removal before it is a safe call on `stateNotifier`, which is null when no connection was ever made, and `super.onDestroy()` still runs. It remains to be checked that the base activity copes with finishing this early, which it probably does.

Tests should launch the activity without the extra and again with a `String` in its place, and assert both times that it is finishing and can be destroyed without an exception. A valid launch that is destroyed before the service connects should still unbind. For the button, "123", "", two spaces and null, each with `hadAudio` false, pin down the visibility rule.

@@ -72,17 +72,28 @@
 
     private var remoteNumber: String? = null
 
+    // Whether onCreate got as far as calling bindService. It stays false if the activity closes early
+    // because of an unusable intent, and onDestroy must not unbind in that case.
+    private var serviceBindRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // parametersOf hands this activity to the CallHelper definition.
         callHelper = get<CallHelper> { parametersOf(this@CallQualityActivity) }
 
+        // The safe cast gives null both for a missing extra and for one of the wrong type. Either way
+        // there is no problem to describe, so close before showing or tracking anything.
+        val problem = intent.getSerializableExtra(QUALITY_PROBLEM) as? QualityProblem
+        if (problem == null) {
+            LOG.info("No usable quality problem in the intent, closing")
+            // onDestroy still runs after this, although the service has not been bound.
+            finish()
+            return
+        }
+
         setContentView(R.layout.call_quality)
 
-        // A missing or wrongly typed extra makes this cast throw, so callers must always supply
-        // QUALITY_PROBLEM.
-        val problem = intent.getSerializableExtra(QUALITY_PROBLEM) as QualityProblem
         // Defaults to true, so a caller that omits HAD_AUDIO gets no call-back offer.
         val hadAudio = intent.getBooleanExtra(HAD_AUDIO, true)
         remoteNumber = intent.getStringExtra(REMOTE_NUMBER)
@@ -101,10 +112,11 @@
         callBackButton = findViewById(R.id.call_back_button)
         callBackButtonText = findViewById(R.id.call_back_button_text)
 
-        // If we had audio, or have no number to call, we don't offer a call back
-        val canCallBack = !(hadAudio || remoteNumber.isNullOrEmpty())
-        // For example, hadAudio false with number "123" shows both views. hadAudio true, or a null
-        // or "" number, hides both.
+        // If we had audio, or have no number to call, we don't offer a call back. A number that is
+        // only whitespace cannot be dialled, so it counts as no number.
+        val canCallBack = !(hadAudio || remoteNumber.isNullOrBlank())
+        // For example, hadAudio false with number "123" shows both views. hadAudio true, or a null,
+        // "" or "  " number, hides both.
         callBackButton.visibility = if (canCallBack) View.VISIBLE else View.GONE
         callBackButtonText.visibility = if (canCallBack) View.VISIBLE else View.GONE
 
@@ -118,13 +130,21 @@
         // Bind to the service so that we hear about registration state changes.
         bindService(Intent(this, AppService::class.java),
                 serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set this whatever bindService returned, because the connection has to be released with
+        // unbindService even if the bind was refused.
+        serviceBindRequested = true
     }
 
     override fun onDestroy() {
         // Clean up any resources associated with this activity
         stateNotifier?.removeListener(stateListener)
         // Pairs with bindService in onCreate and runs even if onServiceConnected was never called.
-        unbindService(serviceConnection)
+        // Unbinding a connection that was never passed to bindService throws, so skip it if onCreate
+        // closed the activity early.
+        if (serviceBindRequested) {
+            unbindService(serviceConnection)
+            serviceBindRequested = false
+        }
 
         super.onDestroy()
     }
